On the web page screen, the loading dialog covers a page from the moment it starts until the whole load finishes or fails. On a page with many pictures or a slow script, the user stares at the dialog although the text could already be read. This happens again on every link followed.

Make pages readable sooner. Pictures from the network should not hold up the text and may fill in afterwards. The dialog should cover a page for at most about three seconds, even if loading is still going on. Errors should still take the dialog away at once.

The loading dialog is tied directly to the WebView callbacks. onPageStarted calls mDialog.show(), and only onPageFinished or onReceivedError calls mDialog.dismiss(). The WebView reports a page as finished when the main document and the resources it pulls in have loaded, so every network image and every script counts towards the time the user spends behind the dialog. This is the hot path of the screen: it runs for the first address and for each link after it, because the client keeps navigation inside the same WebView.

Two things can be improved here. Images compete with the text, styles and scripts for connections, although the page can be read without them. And one slow resource of any kind keeps the dialog up, because nothing else ever takes it down. I want to take images out of the critical part of the load, and to put an upper bound on how long the dialog may cover the page.

For the images, WebSettings offers setBlockNetworkImage. While it is true, images with http and https addresses are not loaded; when it goes back to false, the WebView fetches the ones the current page refers to by itself, so no reload is needed. I prefer it to setLoadsImagesAutomatically, which also stops images embedded in the page as data, and those cost no extra request. So a starting page turns the block on, and revealing the page turns it off.

For the bound, I post a Runnable on wView with a delay of 3000 milliseconds that does the same as a normal finish: lift the image block and dismiss the dialog. It has to do both. If it only let the images through, they would become part of a load that is still running, and a page whose script ends just after the limit would stay covered longer than it does now. With the dialog going at the same moment, the page never becomes visible later than today.

Another way would be to watch the load percentage through a WebChromeClient and dismiss at some threshold. I decide against it because installing such a client has a side effect: script dialogs such as alert, which a WebView without one suppresses, would probably start to appear. A percentage also says little about whether there is anything to read. The callbacks already in use are enough.

Take a page whose text, styles and scripts need one second and whose images need four more; these figures are only an illustration. With the present callbacks the dialog goes after about five seconds. With the new ones the page finishes without its images after about one second, revealPage dismisses the dialog and unblocks the images, and they fill in until roughly the fifth second. Now take a page without images whose script needs eight seconds. Today the dialog stays for all eight; afterwards it goes at three, while the script goes on loading.

Redirects need care, since a second onPageStarted can arrive before the first page finishes. coverPage therefore removes any waiting task before it posts a new one, so there is never more than one, and the three seconds count from the latest start. If a late onPageFinished for the abandoned page arrives after that, the block and the dialog go early, which is no worse than what happens to the dialog today. Calling revealPage twice is harmless: the setting is already false, and dismissing a dialog that is not showing does nothing.

The delayed task brings one new hazard. If the user leaves within the three seconds while the dialog is up, the task would try to dismiss a dialog whose window has gone with the activity, and that can throw. So onDestroy removes the task before calling the superclass. The error callback also goes through revealPage, otherwise the task would outlive the failed load and the images would stay blocked until it fired.

Some effects are noticeable. Pictures appear after the text, and a very slow page can be seen partly empty once the limit passes. A page script that measures images in its load event may find them not loaded yet; I accept that for content pages, but it is worth checking on the real pages. Because the block starts in onPageStarted, a few images may also slip through before it takes effect, which only reduces the gain. CommodityAdapter and ShoppingCartActivity start this screen through an Intent, and nothing about that Intent changes.

A test should drive the client callbacks and look at the setting and the dialog. After onPageStarted, getBlockNetworkImage is true and the dialog is showing; after onPageFinished or onReceivedError, it is false and the dialog is gone. With the main looper advanced by 3000 milliseconds and no finish, the result should be the same. Two starts 2000 milliseconds apart should keep the page covered until 5000 milliseconds after the first, and destroying the activity in between should leave no task to run.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView with JavaScript enabled, taking the address and title from the
  * "url" and "name" extras. The URL passes through SafeText.safePath, and the screen finishes if
  * the result is empty; a null intent only logs and leaves the blank page open. The inner client
- * keeps every link inside the WebView. It shows the shared loading dialog when a page starts and
- * dismisses it when the page finishes or reports an error, and it cancels any load that hits an
+ * keeps every link inside the WebView. When a page starts it shows the shared loading dialog and
+ * holds network images back; when the page finishes, reports an error or has been loading for
+ * REVEAL_LIMIT_MS, the dialog goes and the images are fetched. It cancels any load that hits an
  * SSL error. The back key walks the WebView history before leaving.
  */
 package com.huawei.netopen.smarthome.smartdevice;
@@ -34,10 +35,25 @@
  */
 public class CommodityActivity extends UIActivity {
     private static final String TAG = CommodityActivity.class.getName();
+
+    /**
+     * Longest time, in milliseconds, that the loading dialog covers a page and its network images
+     * are held back.
+     */
+    private static final long REVEAL_LIMIT_MS = 3000L;
+
     private WebView wView;
     private TextView topCenterTitle;
     private ImageView topLeftBtn;
     private Dialog mDialog;
+
+    /** Reveals a page that is still loading when the limit is reached. */
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            revealPage();
+        }
+    };
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -88,6 +104,36 @@
         return (flag ? flag : super.onKeyDown(keyCode, event));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reveal that is still waiting must not touch the dialog of a screen that is gone.
+        wView.removeCallbacks(revealTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Covers a starting page with the loading dialog and holds its network images back, so that
+     * they do not compete with the text, styles and scripts.
+     */
+    private void coverPage() {
+        // A redirect can start a second page before the first one finishes; the limit then counts
+        // from the latest start.
+        wView.removeCallbacks(revealTask);
+        wView.getSettings().setBlockNetworkImage(true);
+        mDialog.show();
+        wView.postDelayed(revealTask, REVEAL_LIMIT_MS);
+    }
+
+    /**
+     * Takes the loading dialog away and lets the network images in.
+     */
+    private void revealPage() {
+        wView.removeCallbacks(revealTask);
+        // Lifting the block makes the WebView fetch the images of the current page by itself.
+        wView.getSettings().setBlockNetworkImage(false);
+        mDialog.dismiss();
+    }
+
     private class CreateWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -99,20 +145,20 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            mDialog.show();
+            coverPage();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            mDialog.dismiss();
+            revealPage();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             Logger.error(TAG, "onReceivedError errorCode = " + errorCode);
-            mDialog.dismiss();
+            revealPage();
         }
 
         @Override
